When a permission request comes back with code 2, or the notification check reports false, this class offers no next step: asking again is unlikely to show a dialog, and the user has to find the app in the system settings alone. Callers should be able to send the user to this app's settings page directly, and learn whether any settings screen opened, so they can show written instructions otherwise.

The Integer variants report 2 for a denial with no rationale, which usually means the system will not prompt for that permission again. checkNotificationEnabled has a similar dead end: it answers synchronously, without a request, so when it hands `enabled` as false to the callback there is nothing to prompt with. In both cases the remaining remedy is the app's page in the system settings, and nothing here leads there. MainActivity already checks notifications and ChatMessageActionPresenter already requests location, so each can meet one of these outcomes.

I want a separate static call, openAppSettings, that takes an Activity. Opening settings automatically on code 2 is tempting but wrong: it would pull the user out of the app without explanation, right after they said no, and it would change what present callers experience. The caller should explain first and then call this. A plain Activity is enough because there is no result stream to bind to a lifecycle, and checkNotificationEnabled probably takes one for the same reason. Starting from an Activity also means the intent needs no new-task flag.

The target is the application details action with a package URI. For an app whose package is com.example.app, the data becomes package:com.example.app, which selects that app's own page. I build it from getPackageName, so a build variant with a different application id still lands on its own page. The platform warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch only that exception and then try the list of installed apps, from which the user can still reach the page. If that is missing too, the method returns false. Other exceptions keep propagating, since they would point to a different mistake.

Take a location request that ends in 2. Today the callback gets 2 and the class has nothing further to offer. With the new call, a device that has the details page opens it and the caller gets true; a device with only the app list opens that and also gives true; a device with neither gives false and does not crash. The returned true means a screen was started, not that anything was granted, so the caller has to request or check again once the user comes back. The codes and the notification answer themselves do not change.

The supporting work is small: imports for the intent, the URI, the settings actions and the exception, plus a sentence in the class comment, because the class now does more than request and check. A test should pin down the action and the package data of the first intent, that the app list is tried only after the first start throws ActivityNotFoundException, and that the result is false when both starts throw.

@@ -6,13 +6,18 @@
  * and probe the hardware below API 23, where the grant alone proves little. The Integer variants
  * report 0 for granted, 1 for denied while a rationale may still be shown, and 2 for denied with
  * no rationale. checkNotificationEnabled answers synchronously, without a request.
+ * openAppSettings leads to the system settings, for what a request can no longer obtain.
  */
 package com.raldetia.mosantim.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -205,6 +210,31 @@
         boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (callback != null) {
             callback.onCallback(enabled);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still allow a permission
+     * that was denied with code 2, or notifications that are switched off. Falls back to the list
+     * of installed apps on devices without such a page.
+     *
+     * @param activity activity
+     * @return true if a settings screen was started, false if the device offers neither. It says
+     *         nothing about what the user changes there, so check again afterwards.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(activity, details)
+                || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
